The equality check and the hash in CollectionMoneyPlan are hard to read. One is a long ladder of negated comparisons. The other is a nested expression that has to be unpicked from the innermost call outwards. Make both read straight down in field order, so that a missed or misplaced field is easy to spot. Equality results and hash values must stay exactly as they are.

Two methods here have to agree on the same seven fields, and neither makes that easy to check. The equality check tests each of the first six fields for a difference, returns false if it finds one, and only the last branch states a positive condition. The hash starts from spent at the centre of five nested combine calls, while the expression opens with paidMissingCount, which is the last field. The comment above it has to say that it is built inside out, which is a sign that the shape works against the reader.

For equality I want one returned conjunction, one field per line. Each "differs, so false" branch becomes an "equal, and" term, and && stops at the first mismatch just as the ladder does. The doubles must stay on Double.compare. Plain == would look tidier but would change results: two plans whose spent is NaN are equal today, and with == they would not be. With Double.compare(NaN, NaN) giving 0, the ladder moves on to pending, and the new term is true and moves on too. If pending is 0.0 in one plan and -0.0 in the other, the comparison is non-zero, so both forms return false.

For the hash I use a running result that starts at Double.hashCode(this.spent) * 31 and is reassigned once per field. I considered Objects.hash, but it seeds its accumulator with 1 and boxes every value, so the numbers would differ. CollectionAnalytics folds moneyPlan.hashCode() into its own hash, so a different value would carry through there as well. I also keep the existing ComposeUtils and ComposeGroup combine calls, with the same arguments and the same multiplier, instead of writing out the arithmetic. That way the result does not depend on my reading of what those helpers do inside.

As an example, take a plan with all amounts at 0.0, wishlistCount 2, wishlistOverlapCount 1 and paidMissingCount 3. The helpers probably add the value to the running hash and then multiply, as the comment suggests. The running hash is then 0 through wishlist, 62 after wishlistCount, 1953 after wishlistOverlapCount and 60543 after the overlap amount, and the returned hash is 60546. The nested form passes through the same values from its centre outwards. Adding paidMissingCount at the end instead of at the front makes no difference, because int addition commutes even when it overflows.

The comment's opening words need to change, since nothing is built inside out any more; its statements about field order and the final unmultiplied addition still hold. A test should pin that changing any single one of the seven constructor arguments breaks equality, that NaN amounts match each other, and that 0.0 and -0.0 do not. It should also compare the hash of a few plans, including one with large amounts that overflow, against values taken from the present code.

@@ -52,41 +52,28 @@
          CollectionMoneyPlan plan = (CollectionMoneyPlan)other;
          // Doubles go through Double.compare, so NaN amounts compare equal to each other, and 0.0
          // differs from -0.0.
-         if (Double.compare(this.spent, plan.spent) != 0) {
-            return false;
-         } else if (Double.compare(this.pending, plan.pending) != 0) {
-            return false;
-         } else if (Double.compare(this.wishlist, plan.wishlist) != 0) {
-            return false;
-         } else if (this.wishlistCount != plan.wishlistCount) {
-            return false;
-         } else if (this.wishlistOverlapCount != plan.wishlistOverlapCount) {
-            return false;
-         } else if (Double.compare(this.wishlistOverlapAmount, plan.wishlistOverlapAmount) != 0) {
-            return false;
-         } else {
-            return this.paidMissingCount == plan.paidMissingCount;
-         }
+         return Double.compare(this.spent, plan.spent) == 0
+            && Double.compare(this.pending, plan.pending) == 0
+            && Double.compare(this.wishlist, plan.wishlist) == 0
+            && this.wishlistCount == plan.wishlistCount
+            && this.wishlistOverlapCount == plan.wishlistOverlapCount
+            && Double.compare(this.wishlistOverlapAmount, plan.wishlistOverlapAmount) == 0
+            && this.paidMissingCount == plan.paidMissingCount;
       }
    }
 
    @Override
    public int hashCode() {
-      // Built inside out in field order: spent first, then pending, wishlist, wishlistCount,
+      // Built up in field order: spent first, then pending, wishlist, wishlistCount,
       // wishlistOverlapCount and wishlistOverlapAmount, each folded in with multiplier 31.
       // paidMissingCount is added last, with no further multiply.
-      return Integer.hashCode(this.paidMissingCount)
-         + ComposeUtils.hashCombineDouble(
-            this.wishlistOverlapAmount,
-            ComposeGroup.hashCombineInt(
-               this.wishlistOverlapCount,
-               ComposeGroup.hashCombineInt(
-                  this.wishlistCount, ComposeUtils.hashCombineDouble(this.wishlist, ComposeUtils.hashCombineDouble(this.pending, Double.hashCode(this.spent) * 31, 31), 31), 31
-               ),
-               31
-            ),
-            31
-         );
+      int result = Double.hashCode(this.spent) * 31;
+      result = ComposeUtils.hashCombineDouble(this.pending, result, 31);
+      result = ComposeUtils.hashCombineDouble(this.wishlist, result, 31);
+      result = ComposeGroup.hashCombineInt(this.wishlistCount, result, 31);
+      result = ComposeGroup.hashCombineInt(this.wishlistOverlapCount, result, 31);
+      result = ComposeUtils.hashCombineDouble(this.wishlistOverlapAmount, result, 31);
+      return result + Integer.hashCode(this.paidMissingCount);
    }
 
    @Override
